NiftyButton fails silently whenever it is set up wrong. An unknown buttonType quietly becomes the large default button. A display label passed with an image-only type such as close, trash or sort is dropped without a trace. A missing click method gives a button that does nothing. A captioned type with an empty label shows a blank caption. Each of these leaves a button that looks slightly off, with no clue as to why. The button should report these cases in the log and say which button is affected. The button's look and behaviour should stay exactly as they are today.

The main constructor does three jobs in turn. It picks three image paths from buttonType with a switch, and the default branch covers both type 0 and every unknown value. It installs an image with hover, end-hover and click effects bound to the given method. If buttonType is below 2, it also adds a caption built from display. None of these steps checks what it was given, and the class has no logger at all. So every mistake a caller can make shows up only as a visual oddity on screen.

The clearest gap is the default branch. Its own comment says that any unknown type, negative ones included, falls back to the large default button. Type 14 or type -1 therefore renders as the plain large button, and nothing records that the type was wrong. The fallback also has a side effect. A negative type passes the buttonType < 2 test, so it gets the default image and a caption, which is probably not what the caller wanted either. I want a warning here that names the button id and the rejected type. Type 0 must stay silent, because it is the documented large button and reaches the same branch on purpose.

The second gap is the label. The caption is only built inside if (buttonType < 2). Yet two constructors accept a display string together with an image type, for example the one taking id, w, h, method, display and imageType. A caller who passes "Sort" with type 13 gets no text and no hint why.

I have to be careful with this check. The short overloads forward id as display, so every close button created with type 3 has display equal to its id. Warning on every non-captioned type would flood the log with noise. The condition I settle on is therefore buttonType >= 2, display not null, and display not equal to id. That catches exactly the case where someone deliberately chose a label that will never appear.

The third gap is the click method. interactOnClick(method) is called with whatever arrives. A null or empty method leaves a button that plays its click sound and swaps to the push image but triggers nothing. That is hard to tell apart from a handler that runs and fails. A warning naming the button id points straight at the cause.

The fourth gap sits inside the caption branch itself. text(display) is called even when display is null or empty, which gives a captioned button with no visible caption. The branch already knows it is building a caption, so the check belongs right there, in front of the TextBuilder. It uses id, buttonType and display, which the anonymous builders already capture, so no new captures are needed.

For the logging mechanism I use java.util.logging from the standard library. The file pulls in no other logging library, and adding one for a single GUI class is not justified. I add one private static final Logger named after the class. It is static so that the anonymous ImageBuilder and TextBuilder subclasses can reach it without any extra plumbing. The messages use the parameterised log(Level, String, Object[]) form, which means literal single quotes around ids must be doubled for MessageFormat. Beside the warnings I add one FINE-level record per button, guarded by isLoggable. It lists id, type, size, scaleToDim, method and the three chosen image paths. When someone turns on fine logging they can then see which image set a button actually resolved to, and in normal runs it costs nothing.

I considered throwing an IllegalArgumentException for unknown types instead of logging. The code argues against it. The default branch and its comment make the fallback a deliberate, documented behaviour, and the javadoc promises that invalid types result in the default. Changing that would break any caller that relies on it today. Logging keeps every result, default and effect order the same and only adds information. No button changes its images, size, caption text or click behaviour.

Two javadoc sentences need mending. The sentence on invalid types now also says that they are reported as a warning. The closing note, "Only types 0 and 1 print a label", already misstates the buttonType < 2 test, since negative types print a label too. It also should mention that an ignored display string is logged. I rewrite it to say that types below 2 print a label and that a display differing from the id is reported for other types. The comment above the default case also gains the words "and is reported as a warning" so it stays true.

Two examples show the effect. For a button with id "Foo", method "m()" and type 14, the present code shows the large default button and logs nothing. With the change the button looks the same, and one WARNING reads: NiftyButton 'Foo': unknown buttonType 14, falling back to the large default button. For a button with id "button_inventory_reOrder", size 42 by 42, method "reOrderInv()", display "Sort" and type 13, both versions show the sort images with no caption. The new version also warns that label 'Sort' is ignored because buttonType 13 prints no caption.

A third example checks the noise filter. A close button created with id "closeButton_7" and type 3 has display equal to its id, so it produces no label warning, just as intended.

Edge cases: a null display with type 3 is skipped by the not-null check. A type 0 button with display "" warns about an empty caption but renders exactly as before. A negative type produces two things: the unknown-type warning, and a caption that, if empty, brings the caption warning too. Every new statement is a log call, so the constructor still cannot fail in any new way, apart from whatever the logging handlers themselves do.

A test should attach a handler to the class logger and check several things. Type 14 emits exactly one WARNING and type 0 emits none. A type-3 button whose display equals its id emits no label warning, while one with a distinct display does. A null method produces the click-method warning. With FINE enabled, each constructor call emits one record containing the resolved off image path.

@@ -4,12 +4,20 @@
 import de.lessvoid.nifty.builder.HoverEffectBuilder;
 import de.lessvoid.nifty.builder.ImageBuilder;
 import de.lessvoid.nifty.builder.TextBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clickable image button with on, off and push images chosen by buttonType, plus an optional
  * caption.
  */
 public class NiftyButton extends AbstractNiftyClickable {
+
+	/**
+	 * Reports button types, captions and click methods that cannot take effect as configured.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NiftyButton.class.getName());
 
 	/**
 	 * 
@@ -29,7 +37,8 @@
 	 *            type of button image. This is a based integer reference to the
 	 *            Graphics. For instance buttonType = 1 sets the button style to
 	 *            "small" (see //Interface//Gui//GUI_button_small). Invalid
-	 *            types result in a default behavior (buttonType = 0). A list of
+	 *            types result in a default behavior (buttonType = 0) and are
+	 *            reported as a warning in the log. A list of
 	 *            valid buttonTypes is given
 	 *            <ul>
 	 *            <li>0 : large button, default scale (GUI-button_on.png)</li>
@@ -53,7 +62,9 @@
 	 *            (GUI-arcanist_value.png)</li>
 	 *            <li>13: Filter / Sort button (GUI-button_sort.png)</li>
 	 *            </ul>
-	 *            Only types 0 and 1 print a label.
+	 *            Only types below 2 print a label; a display string that
+	 *            differs from the id is not shown for any other type and is
+	 *            reported as a warning in the log.
 	 * @param display
 	 *            (Optional) String representation of the label that is printed
 	 *            on the button. Instead of the id-name the string in display
@@ -141,13 +152,38 @@
 			imageOff = "/Interface/Gui/GUI-button_sort_off.png";
 			imagePush = "/Interface/Gui/GUI-button_sort_push.png";
 			break;
-		// Any unknown type, negative ones included, falls back to the large default button. Each
-		// branch assigns all three images, which the anonymous builders below capture.
+		// Any unknown type, negative ones included, falls back to the large default button and is
+		// reported as a warning. Each branch assigns all three images, which the anonymous
+		// builders below capture.
 		default:
+			if (buttonType != 0) {
+				LOGGER.log(Level.WARNING,
+						"NiftyButton ''{0}'': unknown buttonType {1}, falling back to the large default button",
+						new Object[] { id, buttonType });
+			}
 			imageOn = "/Interface/Gui/GUI-button_on.png";
 			imageOff = "/Interface/Gui/GUI-button_off.png";
 			imagePush = "/Interface/Gui/GUI-button_push.png";
 
+		}
+
+		// A button without a click method still plays its click effects but triggers nothing.
+		if (method == null || method.isEmpty()) {
+			LOGGER.log(Level.WARNING, "NiftyButton ''{0}'' has no click method and will not react to clicks", id);
+		}
+
+		// Types from 2 upwards print no caption, so an explicitly chosen label would be lost. The
+		// overloads pass the id as display by default, which is not worth reporting.
+		if (buttonType >= 2 && display != null && !display.equals(id)) {
+			LOGGER.log(Level.WARNING,
+					"NiftyButton ''{0}'': label ''{1}'' is ignored because buttonType {2} prints no caption",
+					new Object[] { id, display, buttonType });
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Creating NiftyButton ''{0}'' (type {1}, {2} x {3}, scaleToDim={4}, method={5}, on={6}, off={7}, push={8})",
+					new Object[] { id, buttonType, w, h, scaleToDim, method, imageOn, imageOff, imagePush });
 		}
 
 		// A transparent background keeps only the image visible.
@@ -206,6 +242,10 @@
 
 				// add the label of the button as text
 				if (buttonType < 2) {
+					if (display == null || display.isEmpty()) {
+						LOGGER.log(Level.WARNING, "NiftyButton ''{0}'' of type {1} has an empty caption",
+								new Object[] { id, buttonType });
+					}
 					text(new TextBuilder(id + "_caption") {
 						{
 							x("0px");
